PickPhoto starts the gallery and the camera but gives no help with what comes back. A fragment has to find the selected images in the result intent itself, and for a photo it has to know where the camera was told to write. If the user backs out of the camera, the file created beforehand also stays behind empty. PickPhoto should turn a gallery result into the picked image URIs, and a camera result into the photo's URI or nothing. It should also clear away the empty leftover. Starting either one must work as it does today.

PickPhoto covers only half of a round trip. It starts the picker or the camera, and the result goes to the fragment's own callback under request code 1045 or 1046. From there the class offers nothing, although the shape of each result follows from how it was started. AttachFileFragmentDialog calls openGallery with `fileCount > 1` and openCamera with `takePhotoFileName`, so it needs both the multi-image and the single-photo result. It probably does its own unpacking today, which still has to be checked before it is moved over.

The gallery result is awkward because Android can deliver URIs in two places. A multiple selection normally arrives in the intent's clipData, while a single selection may arrive only in its data field, and some pickers fill both. I therefore read the clip items first, then the data field, and collect everything in a LinkedHashSet. That keeps the picker's order and drops the repeat when data equals one of the clip items. A clip item can also hold text or an intent instead of a URI, so an item without a uri is skipped.

The camera result is different: the image goes to the file that openCamera prepared, so the result intent is no reliable source for it. The photo has to be found again from its file name. Today the folder is built inline in openCamera from getExternalFilesDir and "/picFolder/". I move that expression into one private helper, because two copies of the path could drift apart and the result would then point at the wrong file. The string it produces is the same as before, including the odd "null/picFolder/" when there is no external directory.

The leftover comes from the same design: the file is created before the camera opens, so a cancelled capture leaves an empty file in picFolder. When the result is read, a length of 0 means that no picture was written, so I delete the file and return null. File.length() also returns 0 for a file that does not exist, and delete() then just returns false, so that case needs no branch of its own. The check comes before the result code is examined, so an empty file is removed even if the camera reports success.

A cancelled capture must not delete everything, though. The same file name may already hold an earlier photo, and deleting on cancel regardless of content would destroy it. With a non-empty file and a result other than RESULT_OK, the method returns null and leaves the file alone. The price is that a camera app which writes a partial image and then reports a cancel leaves that image behind, and I accept this because the two cases cannot be told apart here.

Take a capture named "a.jpg" that the user cancels. Under the present lines the empty a.jpg stays in picFolder, and the fragment has to work out for itself that there is no photo. Under the new lines getCameraUri deletes it and returns null. For the gallery, take a result whose clip holds A and B and whose data is A: getGalleryUris returns A and B, in that order. A result with no clip and data A gives a list with just A, and a cancelled one gives an empty list.

I considered one method that takes the request code and handles both sources. It would need a file name that means nothing for the gallery, and the callback has to tell the two codes apart anyway, so two methods with honest signatures are clearer. They are additions, so the existing openCamera and openGallery calls compile and behave as before. The cleanup happens only once a caller asks for the camera result. Enforcing an upper limit on the number of images stays with the caller, which knows fileCount.

Tests should pin down the clip-only, data-only and overlapping gallery results, plus a clip item without a URI. For the camera they should cover a cancel with an empty file, a cancel over an existing non-empty photo, and a successful capture. The second camera case matters most, since a mistake there loses a user's picture.

@@ -4,11 +4,16 @@
  * gallery or 1046 for the camera. For the camera, a file is first created under the app's external
  * pictures directory, in a picFolder subdirectory, and handed to the camera as a FileProvider
  * content URI, so the camera writes the image there.
+ *
+ * The fragment's result callback can pass what it receives to getGalleryUris or getCameraUri to get
+ * the content URIs of the chosen images. getCameraUri also removes the file when it is still empty.
  */
 package com.lansario.lansario.dynamicforms.permission
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -32,7 +37,7 @@
     fun openCamera(activity: Fragment?, fileName: String) {
         // Returns without doing anything when the fragment is null or not attached to an activity.
         if (activity == null || activity.activity == null) return
-        val path = activity.activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/picFolder/"
+        val path = getPictureFolder(activity.activity as Context)
         val newdir = File(path)
         // mkdirs returns false when the directory already exists, and that result is ignored.
         newdir.mkdirs()
@@ -60,6 +65,39 @@
         }
     }
 
+    fun getGalleryUris(resultCode: Int, data: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK || data == null) return emptyList()
+        // Some pickers report an image both in the clip data and in the data field, so the set
+        // drops repeats while keeping the order of the selection.
+        val uris = LinkedHashSet<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // A clip item may hold text or an intent instead of a URI.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    fun getCameraUri(activity: Fragment, fileName: String, resultCode: Int): Uri? {
+        val context = activity.activity ?: return null
+        val photo = File(getPictureFolder(context) + fileName)
+        // The length is 0 when the camera wrote nothing, and also when the file does not exist.
+        if (photo.length() == 0L) {
+            photo.delete()
+            return null
+        }
+        // A file with content may be an earlier photo of the same name, so it is kept on cancel.
+        if (resultCode != Activity.RESULT_OK) return null
+        return FileProvider.getUriForFile(context, getFileProviderName(context.packageName), photo)
+    }
+
+    private fun getPictureFolder(context: Context): String {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/picFolder/"
+    }
+
     private fun getFileProviderName(packageName: String): String {
         return "$packageName.provider"
     }
